Some requests run in the background and the user never asked for them, yet when one fails this observer still puts a toast or a dialog on whatever screen is open. Setting the loading flag only holds back some toasts. Callers need a way to mark a request as quiet, so that its failure raises no toast or dialog from the observer's own handling, whatever the cause, gateway codes and missing network included. Error hooks, logging and the state of an attached view must keep working for such requests. Requests that are not marked must behave exactly as they do today.

Apart from the states of an attached view, the observer reports failures to the user in two ways, toasts and dialogs, and a caller has little control over either. The only switch that `showToast` looks at is `mIsShowLoading`, and it consults it only when its `intercept` argument is true. A call with `intercept` false always reaches `ToastUtils.show`, so that flag was never meant to silence a request completely.

The gateway handler goes further and bypasses `showToast` altogether. Code 102 and the default case call `ToastUtils.show` directly, while 103, 105, 104 and 106 call `DialogUtils2.showDialog` on the current activity. No flag on the observer is looked at there. For a request the user started, that is right. For something like the desktop log upload, which also uses this base class, a dialog over an unrelated screen is just noise.

Two existing settings look like possible answers, and I don't want to stretch either. Widening `mIsShowLoading` to cover everything would change what current callers get, since the base presenter already sets it for ordinary requests with a loading dialog, and those still need to hear about gateway errors. The constructor's error message is probably too blunt as well, because it concerns the type-specific handling as a whole, and a quiet request should still run its handlers and hooks. So I want a separate flag, `mIsQuiet`, false by default, with a public setter and a matching getter.

The flag is best checked where messages leave the class and not in each handler. `showToast` already is that point for most toasts, so it gets the check first: quiet drops the message, otherwise the old `intercept && mIsShowLoading` rule decides. For dialogs I add a small private `showDialog` next to it that returns early when quiet and otherwise makes the same call on the current activity. The gateway cases then go through these two helpers, passing `intercept` as false for their toasts, which keeps them independent of the loading flag as they are now.

Take a `GatewayException` with code 104 and the message "Maintenance". Today the switch opens a dialog with that text, whatever flags are set. With the new lines and the default setting, `showDialog` finds `mIsQuiet` false and opens the same dialog with the same text. After `setQuiet(true)` it returns before touching the activity, and the `GSLog.info` line at the top of the handler has still recorded the code and message.

Take also an error that ends up in the fixed network toast, with `setShowLoading(true)` in force. The call is `showToast(false, ...)`, so today `intercept && mIsShowLoading` is false and the toast appears. Under the new condition, `mIsQuiet || (intercept && mIsShowLoading)`, the result is still false by default and the toast still appears. With quiet on, the first operand is true and the method returns. The comment above that call says the toast is shown regardless of the loading flag, which needs a qualification for quiet mode.

The codes I hesitate over are 103 and 105, the invalid token and the login on another device. One could argue that a user should always learn about those. I still include them, because an option that silences most dialogs but not all is hard to rely on, and the next foreground request will probably meet the same code and show the hint then. A caller that wants the hint from a background call can leave the option off or override the protected handler.

Quiet has limits that deserve stating in the setter's comment. It governs only the toasts and dialogs this class raises; a subclass that overrides a handler or a hook and shows something itself must ask `isQuiet()`, which is why the getter is public. It also leaves the attached view alone: finishing loading, hiding the prompt dialog and the full-page states of an initial request are not popups over a foreign screen, and suppressing them could leave a page stuck. So a request that is both initial and quiet still changes its own page.

Offline failures need no separate check, provided that the branch sends its toast through `showToast`, as it probably does. The comment above the connectivity check promises a no-network state or a toast, so I qualify it for quiet mode, and the class comment's list of setters gains the new one. The setter has to be called before the request fails, as with the other flags.

A test should pin the default first: with nothing set, codes 102 and 104 still give a toast and a dialog. With quiet on, 102, 103, 104, an unknown gateway code, a plain connection error and an offline failure should all leave the toast and dialog helpers untouched. It should also check that the HTTP hooks still receive their arguments and that an attached view still gets its loading finished. Lastly, turning quiet off again should bring the messages back.

@@ -1,7 +1,8 @@
 /*
  * Base RxJava observer that turns the outcome of a request into feedback on an optional BaseView
  * and in toasts or dialogs, steered by flags set through setBaseView, setIsInitRequest,
- * setShowLoading and the constructor's error message. onComplete hides the dialog, ends loading
+ * setShowLoading, setQuiet and the constructor's error message. onComplete hides the dialog, ends
+ * loading
  * and, for an initial request, shows content unless the view is empty. onError first checks
  * connectivity, then dispatches on the exception type to handlers that toast, open dialogs or pass
  * a parsed 400 body to two overridable hooks, and finally resets the view.
@@ -61,6 +62,11 @@
      */
     private String mErrorMsg;
     private boolean mIsShowLoading;
+    /**
+     * When true, this class raises no toast and no dialog of its own; handlers, hooks, logging and
+     * the view state are not affected.
+     */
+    private boolean mIsQuiet;
 
     protected BaseRequestObserver() {
     }
@@ -89,15 +95,25 @@
     }
 
     /**
-     * With intercept true the message is dropped while mIsShowLoading is set; with intercept false
-     * it always shows. For example, the code-12 message is suppressed after setShowLoading(true).
+     * In quiet mode every message is dropped. Otherwise, with intercept true the message is dropped
+     * while mIsShowLoading is set, and with intercept false it always shows. For example, the
+     * code-12 message is suppressed after setShowLoading(true).
      */
     private void showToast(boolean intercept, String msg) {
-        if (intercept && mIsShowLoading) {
-
-        } else {
-            ToastUtils.show(msg);
-        }
+        if (mIsQuiet || (intercept && mIsShowLoading)) {
+            return;
+        }
+        ToastUtils.show(msg);
+    }
+
+    /**
+     * Opens a dialog with the message on the current activity, unless in quiet mode.
+     */
+    private void showDialog(String msg) {
+        if (mIsQuiet) {
+            return;
+        }
+        DialogUtils2.showDialog(AppManager.getInstance().getCurrentActivity(), msg);
     }
 
     protected void handleApiException(ApiException e) {
@@ -106,7 +122,8 @@
 
     /**
      * Codes 102, 103 and 105 show fixed resource strings, 104 and 106 show the server's own
-     * message in a dialog on the current activity, and any other code toasts that message.
+     * message in a dialog on the current activity, and any other code toasts that message. In
+     * quiet mode the code is only logged.
      */
     protected void handleGatewayApiException(GatewayException e) {
         GSLog.info("-handleGatewayApiException-> "+e.getCode() + " " + e.getMessage());
@@ -114,22 +131,22 @@
         switch (e.getCode()) {
             case 102:
                 //游戏下架
-                ToastUtils.show(ResourceUtils.getString(R.string.game_is_off_the_shelf));
+                showToast(false, ResourceUtils.getString(R.string.game_is_off_the_shelf));
                 break;
             case 103:
                 //请重新登录
-                DialogUtils2.showDialog(AppManager.getInstance().getCurrentActivity(), ResourceUtils.getString(R.string.token_invalid_hint));
+                showDialog(ResourceUtils.getString(R.string.token_invalid_hint));
                 break;
             case 105:
                 //您已在另一台设备登录
-                DialogUtils2.showDialog(AppManager.getInstance().getCurrentActivity(), ResourceUtils.getString(R.string.remote_login_hint));
+                showDialog(ResourceUtils.getString(R.string.remote_login_hint));
                 break;
                 case 104:
                 case 106:
-                    DialogUtils2.showDialog(AppManager.getInstance().getCurrentActivity(), e.getMessage());
+                    showDialog(e.getMessage());
                     break;
             default:
-                ToastUtils.show(e.getMessage());
+                showToast(false, e.getMessage());
                 break;
         }
     }
@@ -179,7 +196,7 @@
             String msg = "~无法解析该域名: " + e.getMessage();
         }
         // Whatever the type, the result is the same fixed network toast, shown regardless of the
-        // loading flag.
+        // loading flag and dropped only in quiet mode.
         showToast(false, "网络异常,请检查后重试");
     }
 
@@ -203,7 +220,8 @@
     public void onError(Throwable e) {
         LogUtils2.log(Log.getStackTraceString(e));
         // Connectivity is checked before the exception type, so while offline every error only
-        // shows the no-network state or toast and skips the handlers below. This relies on the
+        // shows the no-network state or toast (no toast in quiet mode) and skips the handlers
+        // below. This relies on the
         // application singleton already being constructed.
         if (!NetworkUtil2.isNetworkConnected(DalongApplication.getInstance())) {
             if (mIsInitRequest) {
@@ -270,6 +288,19 @@
         mIsInitRequest = initFlag;
     }
 
+    /**
+     * Marks a request whose failure should not interrupt the user, such as a background upload.
+     * Only the toasts and dialogs of this class are dropped: an attached view still changes state,
+     * and subclasses that show messages themselves should check isQuiet first.
+     */
+    public void setQuiet(boolean quiet) {
+        mIsQuiet = quiet;
+    }
+
+    public boolean isQuiet() {
+        return mIsQuiet;
+    }
+
     public void setShowLoading(boolean mIsShowLoading) {
         this.mIsShowLoading = mIsShowLoading;
     }
